When a record download breaks off partway, for example on a dropped connection or the 30-minute request limit, the next attempt throws away everything received and starts again from the first byte. On a slow or unstable link a large record may therefore never finish, while the same data is fetched over and over. A retry should carry on from the bytes already received whenever the server supports it and the record has not changed in the meantime. Otherwise it should start over as today. A record must still count as saved only when its size matches exactly.

Each pass through the loop begins by deleting the record file and creating an empty one, and then asks for the entire record. The comment there says so outright: every attempt starts from an empty file. That is simple and safe, but it means the work done by a failed attempt is worth nothing to the next one.

The request limit makes this worse than mere waste. One request may run for at most 30 minutes. At a steady 500,000 bytes per second that is 900,000,000 bytes, so a record of 1,200,000,000 bytes can never complete on such a link: every attempt is cut off at about the same point, the file is deleted, and the loop goes round for as long as the scope is active. Raising the limit only moves the threshold and does nothing for a connection that drops every few minutes. The real cause is the lost progress.

HTTP already has what is needed. A Range header asks for the bytes from an offset onwards, and a server that honours it answers 206 with only the remainder. A server that does not know ranges ignores the header and answers 200 with the whole body, which is what the code handles today, so asking is harmless. I see no need for a client-side scheme of separately fetched chunks.

The danger in resuming is joining two different versions of a record. The only final check is the byte count, so a replaced record of the same length would pass it with a spliced file. I therefore resume only when the response that began the file carried a strong entity tag, and send that tag in If-Range. The server then returns the remainder if the content is unchanged and the whole record if it is not. Weak tags, those starting with W/, do not promise byte equality and are not allowed in If-Range, so I treat them as no tag at all. If the server sends no strong tag, the behaviour is the present one: start from empty each time.

The state needed between attempts is small: the tag, held in a local variable outside the loop, and the length of the file on disk. Keeping the tag local means a new call to emit always begins with an empty file, whatever an earlier run left under that name. Resuming across restarts would require storing the tag somewhere, which is a larger decision and not needed to cure the endless restart.

At the top of each pass I combine the two into an optional partial download. It is absent when there is no tag, when the file is empty, and when the file already has the full expected length. The last case arises if the failure comes after the final byte; there is no remaining range to ask for, so the record is fetched afresh, as happens today. When the partial download is absent, the existing delete and create steps run unchanged, including the error and return if creation fails.

The present copy goes through writeChannel, which offers no way to start at an offset, so it cannot serve for the remainder. I replace it with a loop that reads from the body channel and writes to a FileOutputStream opened in append mode, on Dispatchers.IO because those writes block. The stream has no buffer of its own, so whatever was written before an exception is in the file when the next attempt measures it. The size handed on is then the length of the finished file, which covers both the old and the new part.

A 200 in answer to a ranged request needs care over order. The file still holds the old beginning, so it has to be emptied before the new body is appended. I empty it first and only then remember the new tag. If emptying throws, the old tag is still paired with the old bytes. The other order could leave new tag and old content together, which is exactly the splice I want to rule out.

A 206 is trusted only if its Content-Range starts at the offset I asked for and its entity tag equals the remembered one. If either is wrong, I forget the tag, log a warning and leave the size null, so the usual pause follows and the next attempt starts from an empty file. A 416 answer also clears the tag, since repeating the same range could never succeed. Other unsuccessful answers, such as a 503, keep the partial file, because the code already treats them as temporary.

Take a record of 1,000,000 bytes whose connection drops after 600,000. Under the present lines the exception is logged, the loop waits 20 seconds, the file is deleted and all 1,000,000 bytes are requested again. Under the new lines, given a strong tag, the next request carries the range bytes=600000- and the tag. A 206 with Content-Range bytes 600000-999999/1000000 appends 400,000 bytes, the length comes to 1,000,000, and the record can be marked saved.

Now suppose the record is replaced on the server during those 20 seconds. The If-Range tag no longer matches, so the server answers 200 with the whole new content. The file is emptied, the new tag is remembered, and the full body is written from the start. Nothing of the first 600,000 bytes survives, and the size comparison applies to the new content alone.

The size mismatch branch keeps its message and its delete. I also clear the tag there, so a file that came out at the wrong length is never taken as a base for resuming, even if deleting it fails. This also covers a client that transparently decompresses bodies, where offsets in the file and on the server could disagree: the total would most likely come out wrong and the next attempt would start clean. Whether the client does this should still be checked.

Two comments become false and need mending: the opening description, which speaks of a fresh file for each attempt, and the remark on the delete step. The note in the exception handler should also say that the received bytes stay. The pause of 20 seconds, the request limit and the existing log texts stay as they are; a resumed attempt gets its own info line showing the offset, so the override message is only logged when the file really is overwritten.

Tests should pin down the request headers and the resulting file content, with a mock engine whose body fails partway. The cases worth having are a resumed 206, a 200 with different content after a partial file, a 206 with the wrong offset, a 416, a weak or missing tag, and a leftover file from before the call. In each one the final bytes should equal the served content, not merely its length, since length alone would not reveal a splice.

@@ -2,9 +2,10 @@
  * Downloads each outstanding record that a flow emits into a file under the downloads directory,
  * and keeps retrying until the file is complete or the scope stops. A null emission is ignored. An
  * already saved record only has its link marked completed. Otherwise the target path is checked to
- * stay under the downloads directory. Each attempt then streams the response body into a fresh
- * file and compares the byte count with the record's size, and the record is marked saved only on
- * an exact match.
+ * stay under the downloads directory. The first attempt streams the response body into a fresh
+ * file. A later attempt asks only for the missing rest if the server tagged the content strongly
+ * enough to tell that it is unchanged, and otherwise starts over. The file's byte count is then
+ * compared with the record's size, and the record is marked saved only on an exact match.
  */
 package app.privirel.access.device
 
@@ -16,20 +17,26 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.prepareGet
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
-import io.ktor.util.cio.writeChannel
 import io.ktor.utils.io.ByteReadChannel
-import io.ktor.utils.io.copyAndClose
+import io.ktor.utils.io.readAvailable
 
 import java.io.File
+import java.io.FileOutputStream
 
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 internal class RecordDownloadCollector(
     private val syncManager: SyncManager,
@@ -67,15 +74,28 @@
             }
             recordDir.mkdirs()
 
+            // Strong entity tag of the response that recordFile holds the beginning of. While it
+            // is null, the file cannot be continued and the next attempt starts over.
+            var partialTag: String? = null
+
             // Cancellation is noticed only here, at the start of each attempt.
             while (scope.isActive) {
-                i { "$logKey - dst (override): $recordFile" }
-                // The file is deleted before each attempt so that every attempt starts from an
-                // empty file, and createNewFile fails if the delete did not succeed.
-                recordFile.delete()
-                if (!recordFile.createNewFile()) {
-                    e { "failed to create file: ${recordFile.path}" }
-                    return
+                // An empty file has nothing to continue, and a full one has no rest to ask for.
+                val partial = partialTag
+                    ?.let { tag -> PartialDownload(recordFile.length(), tag) }
+                    ?.takeIf { it.length != 0L && it.length != record.size }
+
+                if (partial == null) {
+                    i { "$logKey - dst (override): $recordFile" }
+                    // The file is deleted so that an attempt which cannot resume starts from an
+                    // empty file, and createNewFile fails if the delete did not succeed.
+                    recordFile.delete()
+                    if (!recordFile.createNewFile()) {
+                        e { "failed to create file: ${recordFile.path}" }
+                        return
+                    }
+                } else {
+                    i { "$logKey - dst (resume at #${partial.length}B): $recordFile" }
                 }
 
                 var fileSize: Long? = null
@@ -90,20 +110,41 @@
                         timeout {
                             requestTimeoutMillis = 30.minutes.inWholeMilliseconds
                         }
+                        if (partial != null) {
+                            // If-Range makes the server send the whole record with a 200 when its
+                            // content no longer matches the tag.
+                            header(HttpHeaders.Range, "bytes=${partial.length}-")
+                            header(HttpHeaders.IfRange, partial.tag)
+                        }
                     }.execute { response ->
-                        if (response.status.isSuccess()) {
-                            // fileSize stays null on a non-success status, and that case falls
-                            // through to the warning below.
-                            fileSize =
-                                response.body<ByteReadChannel>().copyAndClose(recordFile.writeChannel())
+                        val continued =
+                            partial?.takeIf { response.status == HttpStatusCode.PartialContent }
+                        // fileSize stays null on an unusable range or a non-success status, and
+                        // those cases fall through to the warning below.
+                        if (continued != null && !continued.isContinuedBy(response)) {
+                            partialTag = null
+                            w { "$logKey - unexpected range, starting over (${recordFile.path})" }
+                        } else if (response.status.isSuccess()) {
+                            if (continued == null) {
+                                // The body is the whole record. The file is emptied before the tag
+                                // changes, so that the tag never describes older bytes.
+                                recordFile.writeBytes(ByteArray(0))
+                                partialTag = strongTag(response)
+                            }
+                            appendBody(response.body<ByteReadChannel>(), recordFile)
+                            fileSize = recordFile.length()
                         } else {
+                            if (response.status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                                partialTag = null
+                            }
                             w {
                                 "$logKey - download failed, assuming temporary: ${response.status} (${recordFile.path})"
                             }
                         }
                     }
                 } catch (t: Throwable) {
-                    // Exceptions skip the size check and retry after the same 20-second pause.
+                    // Exceptions skip the size check and retry after the same 20-second pause. The
+                    // bytes received so far stay in the file for the next attempt to continue.
                     logE(logKey, "download failed, timeout... (${recordFile.path})", t)
                     delay(20.seconds)
                     continue
@@ -122,10 +163,39 @@
                     return
                 } else {
                     e { "$logKey - expected: #${record.size}B, got: #${fileSize}B (${recordFile.path})" }
+                    // A file that ended at the wrong size is no base for resuming.
+                    partialTag = null
                     recordFile.delete()
                 }
 
                 delay(20.seconds)
+            }
+        }
+    }
+
+    /** The first [length] bytes of the content that the server identifies by [tag]. */
+    private class PartialDownload(val length: Long, val tag: String) {
+        /** Whether a 206 response starts right after these bytes and has the same content. */
+        fun isContinuedBy(response: HttpResponse): Boolean {
+            val range = response.headers[HttpHeaders.ContentRange] ?: return false
+            return range.startsWith("bytes $length-") && response.headers[HttpHeaders.ETag] == tag
+        }
+    }
+
+    /** Weak tags do not promise identical bytes, so they count as no tag. */
+    private fun strongTag(response: HttpResponse): String? =
+        response.headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") }
+
+    /** Bytes written before a failure stay in the file. */
+    private suspend fun appendBody(body: ByteReadChannel, file: File) {
+        withContext(Dispatchers.IO) {
+            FileOutputStream(file, true).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = body.readAvailable(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
             }
         }
     }
